An entry row only passes its text to the bound element while the field has focus. Any change made while the field is unfocused, such as text set from code through the row's EditText or filled in by the system, never reaches the element. The element then holds a different value from the one the user sees. Rows need a way to opt into keeping the element in sync even without focus. The current behaviour must stay the default. In the new mode, binding a row must not write its displayed text back into the element.

The row sends text to its QEntryElement through a single TextWatcher, which is the view item itself. It does not attach that watcher when the view is inflated. It attaches it in onFocusChange when the field gains focus and detaches it when focus is lost. The textWatcherAdded flag keeps it from being attached twice. So afterTextChanged, which calls entryElement.setValue(s.toString()), only runs for edits that happen while the field is focused. The class comment and the comment above the bind-time setText both say this openly. It is a deliberate design, not an accident.

The gap is every text change that does not come from typing into the focused field. Some element classes reach into this row through getTextValue(), for instance to hide the field. Any code holding that EditText can also call setText on it. If it does so while the field is unfocused, the watcher is not attached and the element keeps its old value. The same holds for text the system writes into an unfocused field. The screen and the model then disagree, and nothing in the row signals it.

I do not want to just attach the watcher permanently. The focus gating has a useful side effect: the setText done during applyAppearanceForElement usually does not write back into the element. That setText puts entryElement.describePreSuf() into the field. From its name this is probably a display form, possibly with a prefix or suffix around the value, and not something to store back as the value. With a permanently attached watcher, every bind would push that display text into the element. Changing the default for all rows would also alter behaviour that existing forms rely on. So the new behaviour becomes an option on the row, off by default, through isSyncWithoutFocus and setSyncWithoutFocus.

When the option is on, the watcher stays attached whatever the focus is. onFocusChange still attaches it on gaining focus. On losing focus it only detaches when the option is off. setSyncWithoutFocus applies the change at once when an element is already bound. Turning the option on calls addTextWatcher. Turning it off calls removeTextWatcher only if the field does not currently have focus. If the field is focused, the normal focus-loss path detaches the watcher later. When no element is bound yet, the setter only records the flag, and the next bind attaches the watcher. An early return when the flag does not change avoids needless work. The textWatcherAdded guard already makes repeated add and remove calls harmless.

Binding is the delicate part in the new mode. Just before the setText of describePreSuf(), I detach the watcher if the option is on. I attach it again only at the very end of applyAppearanceForElement, after the filters, text, hint, input type, IME option and selection are all applied. Nothing bind does to the field can then leak into the element, including anything setInputType or setSelection might trigger. Reattaching at the end also covers the first bind of a recycled or fresh row. If the option was set before any element was bound, the watcher gets attached there. Because the watcher is the row itself and always reads the current entryElement field, a recycled row writes to the element it is now bound to.

Without the option, bind behaves as it does today. No watcher is touched around the setText. If the field happens to be focused during bind, the watcher is still attached and describePreSuf() reaches the element, exactly as the existing comment says. I keep that comment and extend it to describe the other mode, rather than quietly changing the default path.

I considered suppressing writes during bind with a separate "binding in progress" flag checked in afterTextChanged. That would either have to apply in both modes, which changes the documented default, or apply only in the new mode. In the new mode, detaching and reattaching the watcher does the same job. Reusing addTextWatcher and removeTextWatcher keeps one mechanism for whether the element hears about text, instead of two that could disagree.

Another option is a public method that sets the field's text and pushes it to the element in one call. That only covers code that knows to call it. Text set straight on the EditText from getTextValue(), or by the system, would still be lost. The sync option fixes the gap at the watcher, where every change passes anyway.

Here is a first example under the present lines. Say a row is bound and the field is not focused, and some code calls getTextValue().setText("42"). No watcher is attached, so afterTextChanged never runs and the element keeps whatever value it had. With setSyncWithoutFocus(true) on that row, the watcher is attached after bind. The same setText calls afterTextChanged with "42", and the element receives setValue("42").

A second example concerns bind while focused. Today, if a focused field is rebound, afterTextChanged receives the text of describePreSuf() and the element gets it as its value. In the new mode the watcher is detached before that setText and reattached after setSelection, so the element receives nothing from bind. In the default mode the outcome stays as it is now.

Typing is unchanged in both modes. While the field has focus the watcher is attached, so each keystroke still hands the whole current text to the element as a String. In the new mode the element also keeps receiving changes after the user moves on to another field. Editor actions still go straight to entryElement.onEditorAction as before.

Besides the code, several comments need mending. The class header says typed text reaches the element only while the field has focus. That is now only the default, so the header must mention the option. The comment above the bind-time setText must describe both modes. afterTextChanged says the element receives the text after every edit, which is only true while the watcher is attached. The textWatcherAdded comment should say the guard also covers the new toggling paths.

A test should pin down several points. With the option off, setText on the unfocused field leaves the element's value unchanged. With it on, the same call updates the element. Binding in the new mode never calls setValue, even when the field is focused. Losing focus in the new mode keeps the watcher, so a later programmatic setText still syncs. Turning the option off while focused keeps syncing typed text until focus is lost. Turning it on before the first bind attaches the watcher at bind, and each edit calls afterTextChanged only once.

@@ -1,9 +1,11 @@
 /*
  * Label row whose value is edited in an EditText bound to a QEntryElement. Binding applies the
  * length limit, text, hint, appearance, input type, IME option and layout next to an optional
- * button. Typed text reaches the element only while the field has focus, because the text watcher
- * is added when focus is gained and removed when it is lost. IME actions are handed to the
- * element's onEditorAction.
+ * button. By default typed text reaches the element only while the field has focus, because the
+ * text watcher is added when focus is gained and removed when it is lost. A row can instead be set
+ * to sync without focus: the watcher then stays attached, so text set while the field is unfocused
+ * also reaches the element, and binding never writes the displayed text back into the element.
+ * IME actions are handed to the element's onEditorAction.
  */
 package com.valratix.quickform.ui;
 
@@ -55,6 +57,38 @@
         return textValue;
     }
 
+    /**
+     * When true, the element receives the field's text even while the field does not have focus,
+     * for example when text is set on the EditText from code or filled in by the system. Off by
+     * default, so only edits made while the field is focused reach the element.
+     */
+    private boolean syncWithoutFocus = false;
+
+    public boolean isSyncWithoutFocus() {
+        return syncWithoutFocus;
+    }
+
+    /**
+     * Turns syncing without focus on or off. Takes effect at once for a bound element. Turning it
+     * off while the field has focus keeps the watcher until focus is lost, so the current edit still
+     * reaches the element.
+     */
+    public void setSyncWithoutFocus(boolean syncWithoutFocus) {
+        if (this.syncWithoutFocus == syncWithoutFocus) {
+            return;
+        }
+        this.syncWithoutFocus = syncWithoutFocus;
+        if (entryElement == null) {
+            // The next bind attaches the watcher if needed.
+            return;
+        }
+        if (syncWithoutFocus) {
+            addTextWatcher();
+        } else if (!textValue.hasFocus()) {
+            removeTextWatcher();
+        }
+    }
+
     @Override
     public void applyAppearanceForElement(QElement element) {
         super.applyAppearanceForElement(element);
@@ -67,8 +101,13 @@
         // input at 11 characters.
         textValue.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
 
-        // The watcher is attached only while the field has focus, so this setText reaches the
-        // element only if the field is focused when the row is bound.
+        // By default the watcher is attached only while the field has focus, so this setText reaches
+        // the element only if the field is focused when the row is bound. When syncing without focus,
+        // the watcher is detached here and attached again at the end of binding, so binding never
+        // writes the displayed text back into the element.
+        if (syncWithoutFocus) {
+            removeTextWatcher();
+        }
         textValue.setText(entryElement.describePreSuf());
         textValue.setHint(entryElement.getPlaceholder());
         QAppearance appearance = element.getAppearance();
@@ -97,6 +136,12 @@
         // fields in different rows can line up.
         label.setMinWidth(DensityUtil.dip2px(getContext(), entryElement.getEntryPosition()));
 
+        // When syncing without focus, the watcher goes back on only after the row is fully bound,
+        // so later changes to the text reach the element whether or not the field has focus.
+        if (syncWithoutFocus) {
+            addTextWatcher();
+        }
+
     }
 
     @Override
@@ -111,7 +156,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The element receives the whole current text as a String after every edit.
+        // While the watcher is attached, the element receives the whole current text as a String
+        // after every edit.
         if (entryElement != null) {
             entryElement.setValue(s.toString());
         }
@@ -122,7 +168,8 @@
         if (entryElement != null) {
             if (hasFocus) {
                 addTextWatcher();
-            } else {
+            } else if (!syncWithoutFocus) {
+                // When syncing without focus, the watcher stays attached after focus is lost.
                 removeTextWatcher();
             }
         }
@@ -130,7 +177,8 @@
 
     /**
      * Guards against adding the watcher twice, which would make each edit call afterTextChanged
-     * twice.
+     * twice. Focus changes, binding and setSyncWithoutFocus all add and remove the watcher through
+     * this flag.
      */
     boolean textWatcherAdded = false;
 
